Websocket commands run in the background on one pool shared by all of them, and nothing can bring that pool to an orderly stop. When the program goes down, a file deletion or restore may be cut off halfway, and nobody learns which command it was.

We want the program to be able to stop command processing: accept nothing new, give commands already accepted a limited time to finish, and tell the caller whether they did. Commands still unfinished after that should be named in the log and given up. A command arriving after the stop should be dropped with a warning, not fail its sender. Until a stop is requested, everything behaves as today.

The pool sits in a private static field typed as plain Executor, and that interface offers only a way to hand work over. No subclass or caller can reach the pool, and the class itself has no operation that ends it. executeAsync starts the work, attaches a handler that logs a failure, and lets go of the future. So once a command is handed over, nothing in the program knows that it is pending, and nothing can wait for it.

That matters because of what these commands do. Deleting files, restoring files and fetching tasks all run through this base class. If the pool's threads are daemon threads, the process can exit in the middle of a restore. If they are not, idle threads probably keep the process alive until something kills it. Which of the two applies depends on the thread factory and still has to be checked, but neither is an orderly stop.

The need splits in two: a way to close the pool and wait for it, and a record of which commands are outstanding so that giving up on them is not silent. The first is cheap, because the object behind the field is already a ThreadPoolExecutor. Declaring the field with that type gives me shutdown, awaitTermination, shutdownNow and isShutdown without changing how the pool is built. The periodic line about the executor's state still prints the same object.

For the record I keep a static concurrent map, UNFINISHED, from the future of each run to its command. A set of commands looks simpler, but a subclass may define its own equality, and the same command object could be started twice, in which case the first run to end would erase the trace of the second. A future is compared by identity and belongs to exactly one run. The map has to be static for another reason as well: instances are what the codec serializes, so an instance field or a new getter for this state could leak into the messages. A static member should stay out of them.

The order inside executeAsync needs care. I submit first, then put the future into the map, and only then attach the stage that takes it out. If the command ends before the put, the removing stage finds the future already complete and runs at once, so no stale entry remains. The reverse order, attaching before putting, could remove first and insert afterwards, and that entry would never go away. The failure handler hangs behind the removing stage and receives the same wrapped exception as before, so the "WS command error:" entry does not change.

Once the pool is closed, runAsync throws RejectedExecutionException straight into whoever called executeAsync. That is probably the code handling an incoming websocket message, where an exception could disturb the connection while the rest of the program is still winding down. I therefore catch it and log a warning with the command's id and type. I do this only when EXECUTOR.isShutdown() is true. If the pool ever refuses work for another reason, such as a full queue, the exception reaches the caller exactly as it does today.

The stop itself is a public static method, shutdownExecutor, taking a timeout and its unit. It calls shutdown, which refuses new work but lets queued and running commands go on, and then waits. If the pool ends in time it returns true. Otherwise it writes one warning for each entry in UNFINISHED and calls shutdownNow, which discards what is queued and interrupts what is running. The warnings have to come first, because an interrupted command may end quickly and vanish from the map before it is named. I considered registering a JVM shutdown hook from this class, but that would alter how the program exits without anyone asking for it, and the right moment and timeout are the application's decision.

Take a DeleteFilesCommand that needs 5 seconds when the program begins to stop. With the present code there is nothing to call, so the deletion either survives or not by luck. With the new code, shutdownExecutor(30, TimeUnit.SECONDS) returns true after roughly 5 seconds. Now take a RestoreFilesCommand that needs 60 seconds with a limit of 10. After 10 seconds its id and type appear in a warning, its thread is interrupted and the method returns false. A command started after either call leaves a warning, and executeAsync returns normally.

Some edges remain. If the waiting thread is interrupted, I restore its interrupt flag and treat the wait as failed, so the leftovers are still named and given up. A command that calls the method from its own execute would wait for itself until the timeout, so the Javadoc warns against it. Interruption is only a request, and a command that ignores it keeps running. A later call may return true merely because the threads have ended by then, which is why only the first answer is documented as meaningful.

Several subclasses make execute public, so it can be called directly. Such a run never touches the pool, and this mechanism neither waits for it nor names it. I accept that, since the caller's own thread is doing the work there. It also has to be checked that the pool's custom queue reports emptiness correctly and lets a blocked take be interrupted, because an orderly shutdown depends on both.

Tests should pin down four things: a short command finishes and the call returns true; a command blocked on a latch makes the call return false and is interrupted; a command started afterwards never executes and executeAsync does not throw; and a command whose execute throws does not hold up the stop. The pool is static and cannot be restarted, so each case needs its own JVM or class loader.

@@ -1,16 +1,19 @@
 /*
  * Base for every command carried over the websocket: it holds the id, type and error result that
  * the codec serializes, and runs a subclass's execute on one thread pool shared by all commands.
- * executeAsync returns at once, and anything thrown by execute is only logged.
+ * executeAsync returns at once, and anything thrown by execute is only logged. shutdownExecutor
+ * closes the pool for good: it waits a limited time for accepted commands and gives up the rest.
  */
 package eu.jaldato.pelnovo.engine.websocket.commands;
 
 import eu.jaldato.pelnovo.engine.shared.threadexecutor.NamedThreadFactory;
 import eu.jaldato.pelnovo.engine.websocket.commands.util.BalancedDeque;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,10 @@
 public abstract class WebsocketCommand {
 
     private static final Logger log = LogManager.getLogger(WebsocketCommand.class);
-    private static final Executor EXECUTOR;
+    private static final ThreadPoolExecutor EXECUTOR;
+    // Every run handed to the executor that has not ended yet. Keyed by the run and not by the
+    // command, since one command may be started twice. Static, so the codec never sees it.
+    private static final Map<CompletableFuture<Void>, WebsocketCommand> UNFINISHED = new ConcurrentHashMap<>();
     private static int logCounter = 0;
 
     static {
@@ -59,6 +65,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Hands the command to the shared executor. After shutdownExecutor the command is dropped
+     * with a warning instead.
+     */
     public void executeAsync() {
         // Logs the pool state on every 21st call: the counter climbs from 1 to 21, and at 21 it
         // resets to 0.
@@ -66,7 +76,19 @@
             logCounter = 0;
             log.info("Websocket command executor: {}", EXECUTOR);
         }
-        CompletableFuture.runAsync(this::execute, EXECUTOR).exceptionally(e -> {
+        CompletableFuture<Void> run;
+        try {
+            run = CompletableFuture.runAsync(this::execute, EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            if (!EXECUTOR.isShutdown()) {
+                throw e;
+            }
+            log.warn("WS command {} of type {} dropped, executor is shut down", commandId, commandType);
+            return;
+        }
+        // Put before the removal is attached: a run that has already ended is then removed at once.
+        UNFINISHED.put(run, this);
+        run.whenComplete((result, e) -> UNFINISHED.remove(run)).exceptionally(e -> {
             log.error("WS command error:", e);
             return null;
         });
@@ -77,6 +99,39 @@
      */
     protected void execute() {
 
+    }
+
+    /**
+     * Closes the shared executor for good. Commands already accepted get the given time to finish;
+     * those left after it are logged, then dropped if queued or interrupted if running.
+     * Must not be called from a command's execute, which would wait for itself.
+     *
+     * @return true if all accepted commands ended in time; only the first call's answer is
+     * meaningful
+     */
+    public static boolean shutdownExecutor(long timeout, TimeUnit unit) {
+        log.info("Websocket command executor is shutting down: {}", EXECUTOR);
+        EXECUTOR.shutdown();
+
+        boolean finished = false;
+        try {
+            finished = EXECUTOR.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            abandonUnfinished();
+        }
+        return finished;
+    }
+
+    private static void abandonUnfinished() {
+        // Named before the interrupt, since an interrupted command may end and leave the map.
+        UNFINISHED.values().forEach(command ->
+                log.warn("WS command {} of type {} did not finish before shutdown",
+                        command.commandId, command.commandType));
+        int dropped = EXECUTOR.shutdownNow().size();
+        log.warn("Websocket command executor stopped, queued commands dropped: {}", dropped);
     }
 
     public String getCommandId() {
